The drawer footer is one long method. Opening the column layout node (the start-group keys, reading density, layout direction and view configuration, the node-creation check and the three property updates) is mixed in with the footer's own content, which is just a modifier, an alignment and one image. The restart callback is a local class declared inside the method. This makes the few lines that are really about the footer hard to find and awkward to change. The footer should read as its content plus registering the restart callback. What it draws, the group keys and the order of composer calls must all stay exactly the same.

Right now `Footer` does everything in one place. After `composer.p(1346691529)` it checks `i != 0 || !restartComposer.s()`. If that holds, it builds a padded, wrapped modifier with `g1_2.h(e0.a_2.t(...))` and picks `s0.a_2.a_3.n` as the alignment. Then it runs the whole column setup inline: `e(-483455358)`, the measure policy from `l_2.a`, `e(-1323940314)`, the three `E(...)` reads, the materializer, the `u() instanceof g0.d_2` check that ends in `o()` and `throw null`, the `r()`/`F`/`C`/`t()` node handling, three `yb.e_2.s` updates, the `o_2.a` update and the materializer call. Only after `e(2058660585)` and `e(-1163856341)` does the footer's own image appear, followed by `o8.g_2.a`.

The problem is structure, not behaviour. Around thirty lines of generic layout plumbing hide the two or three decisions that belong to the footer. The comment above the node check already calls it the same check as the other drawer layouts, which shows this block is boilerplate and not footer logic. The code also carries dead weight. The local `arrangement` is read from `u.c_2.a` and never used, because the measure policy takes `u.c_2.c`. A one-use `Integer num = 0` exists only to be passed on.

I want `Footer` to keep only its restart protocol: open the restart group, decide whether to draw or skip, and register the callback. Drawing moves into a private `emitFooterColumn` that holds just the footer-specific parts: the modifier, the alignment, the image and the closing `o8.g_2.a` call. The column plumbing moves into a private `startColumn` that takes the composer, the modifier and the alignment. It performs the same calls in the same order as now and ends after the two inner `e(...)` calls, so the caller's content lands exactly where the image lands today.

I split it that way, instead of moving the whole if-body into one helper, because the setup block is the part that is interchangeable. A helper parameterised by modifier and alignment is the natural seam. Everything before it (the modifier and alignment) and everything after it (the content and the closing call) belongs to the footer. I keep `startColumn` private on purpose. Sharing it with sibling drawer layouts would mean touching other files, and that is a separate decision.

The restart callback becomes a private static nested class, `FooterRecompose`, holding the flags it will pass back as a final `changed` field. Today the local class captures `i` and computes `i | 1` when it is invoked. Since `i` is a final parameter, computing `i | 1` once at construction gives the same value. The class still extends `fi.l_2` with `super(2)` and implements `p_2`. Its `i0` still casts the composer, still calls `intValue()` on the second argument as before, calls `Footer`, and returns `t_2.a`. The public signature `Footer(g0.h_2, int)` does not change. The caller that passes `0` from the drawer item lambda compiles and behaves as before.

Call order is the main risk, because the composer tracks groups by position. I have to keep the modifier built before the alignment is read. `e(-483455358)` must come before the measure policy, and `e(-1323940314)` after it. The three `E` reads must stay in the order `e_4`, `k_3`, `o_3`. The `requireNonNull(n1.f_2.m)` and the constructor fetch must precede the materializer. The `u()` check must stay after the materializer and before `r()`. All of this moves unchanged into `startColumn`, with the parameter renamed from `restartComposer` to `composer`. The materializer call keeps a boxed `0`, now written directly as `Integer.valueOf(0)`, so the argument is the same.

Dropping `arrangement` is safe. The same method already reads `u.c_2.c`, so the class is initialised either way, and the value was never used. I keep every comment that still holds. The one on the `s()` condition stays next to the condition. The one on the `u()` check moves with the check. The one on the image's 440 and 120 arguments moves with the image. The file header says `Footer` registers "a lambda" calling itself with `i | 1`. With a named nested class that wording is loose, so I change it to a restart callback.

Two examples, before and after. `Footer(composer, 0)` with `s()` returning true skips the body and calls `x()`. If `v()` returns a scope, a callback is registered that calls `Footer(composer, 1)`. Before the change that callback computed `0 | 1`; after it, it holds `changed = 1`. On the restart, `1 != 0`, so the body runs: `startColumn` emits the same groups and node, the image is drawn with `440, 120`, and `o8.g_2.a` closes. The callback registered on that pass again carries `1 | 1 = 1`. `Footer(composer, 0)` with `s()` false runs the body on the first pass, exactly as today.

If `u()` is not a `g0.d_2`, the helper still calls `e0.a_2.o()` and throws before any node is created. So the failure happens at the same point, just two frames deeper in the stack.

A test should pin down the full sequence of composer calls for the draw path, including group keys and update targets, and compare it with the current method. It should also check the skip path with `i == 0` and `s()` true, and that the registered callback invokes `Footer` with `1` whether the incoming flags were `0` or `1`.

@@ -1,7 +1,7 @@
 /*
  * Draws the drawer footer: a container built with g1_2.h over e0.a_2.t, with 48 in its second
  * float slot, and alignment s0.a_2.a_3.n, holding the ic_menu_footer drawable through m1_2.a.
- * Footer takes only flags, so after drawing it registers, through v(), a lambda that calls Footer
+ * Footer takes only flags, so after drawing it registers, through v(), a restart callback that calls Footer
  * with i | 1.
  */
 package ui.drawer;
@@ -41,63 +41,72 @@
         // the outcome depends on s(); the recompose lambda passes 0 | 1 = 1, so that path always
         // draws.
         if (i != 0 || !restartComposer.s()) {
-            s0.i_2 wrapModifier = g1_2.h(e0.a_2.t(s0.i_2.a_2.a, 0.0f, 48, 0.0f, 0.0f, 13));
-            s0.b_2.a_2 alignment = s0.a_2.a_3.n;
-            restartComposer.e(-483455358);
-            u.c_2 arrangement = u.c_2.a;
-            e0_2 measurePolicy = l_2.a(u.c_2.c, alignment, restartComposer);
-            restartComposer.e(-1323940314);
-            f2.b_2 density = (f2.b_2) restartComposer.E(v0_2.e_4);
-            j_2 layoutDirection = (j_2) restartComposer.E(v0_2.k_3);
-            j2_2 viewConfiguration = (j2_2) restartComposer.E(v0_2.o_3);
-            Objects.requireNonNull(n1.f_2.m);
-            w_2$a constructor = n1.f_2.a_2.b_4;
-            q_2<x1_2<n1.f_2>, g0.h_2, Integer, t_2> materializer = r_2.a(wrapModifier);
-            // Same check as the other drawer layouts: a composer whose u() is not a g0.d_2 leads
-            // to o() and then throw null.
-            if (!(restartComposer.u() instanceof g0.d_2)) {
-                e0.a_2.o();
-                throw null;
-            }
-            restartComposer.r();
-            if (restartComposer.l()) {
-                restartComposer.F(constructor);
-            } else {
-                restartComposer.C();
-            }
-            restartComposer.t();
-            yb.e_2.s(restartComposer, measurePolicy, n1.f_2.a_2.e_4);
-            yb.e_2.s(restartComposer, density, n1.f_2.a_2.d_4);
-            yb.e_2.s(restartComposer, layoutDirection, n1.f_2.a_2.f);
-            x1_2 update = o_2.a(restartComposer, viewConfiguration, n1.f_2.a_2.g, restartComposer);
-            Integer num = 0;
-            ((n0.b_2) (Object) materializer).I(update, restartComposer, num);
-            restartComposer.e(2058660585);
-            restartComposer.e(-1163856341);
-            // The image gets 440 and 120 as its final arguments, the same values DrawerItemContent
-            // passes for its icon.
-            m1_2.a(h2_2.z(com.zalrero.android.R.drawable.ic_menu_footer, restartComposer), null, s0.i_2.a_2.a, null, null, 0.0f, null, restartComposer, 440, 120);
-            o8.g_2.a(restartComposer);
+            emitFooterColumn(restartComposer);
         } else {
             // Reached only when i is 0 and s() is true.
             restartComposer.x();
         }
         v1_2 recomposeScope = restartComposer.v();
         if (recomposeScope != null) {
-            final class FooterRecompose extends fi.l_2 implements p_2 {
-                @Override
-                public final Object i0(Object composerArg, Object changedArg) {
-                    g0.h_2 composer = (g0.h_2) composerArg;
-                    ((Number) changedArg).intValue();
-                    FooterKt.Footer(composer, i | 1);
-                    return t_2.a;
-                }
+            recomposeScope.a(new FooterRecompose(i | 1));
+        }
+    }
 
-                public FooterRecompose() {
-                    super(2);
-                }
-            }
-            recomposeScope.a(new FooterRecompose());
+    private static void emitFooterColumn(g0.h_2 composer) {
+        s0.i_2 wrapModifier = g1_2.h(e0.a_2.t(s0.i_2.a_2.a, 0.0f, 48, 0.0f, 0.0f, 13));
+        startColumn(composer, wrapModifier, s0.a_2.a_3.n);
+        // The image gets 440 and 120 as its final arguments, the same values DrawerItemContent
+        // passes for its icon.
+        m1_2.a(h2_2.z(com.zalrero.android.R.drawable.ic_menu_footer, composer), null, s0.i_2.a_2.a, null, null, 0.0f, null, composer, 440, 120);
+        o8.g_2.a(composer);
+    }
+
+    private static void startColumn(g0.h_2 composer, s0.i_2 modifier, s0.b_2.a_2 alignment) {
+        composer.e(-483455358);
+        e0_2 measurePolicy = l_2.a(u.c_2.c, alignment, composer);
+        composer.e(-1323940314);
+        f2.b_2 density = (f2.b_2) composer.E(v0_2.e_4);
+        j_2 layoutDirection = (j_2) composer.E(v0_2.k_3);
+        j2_2 viewConfiguration = (j2_2) composer.E(v0_2.o_3);
+        Objects.requireNonNull(n1.f_2.m);
+        w_2$a constructor = n1.f_2.a_2.b_4;
+        q_2<x1_2<n1.f_2>, g0.h_2, Integer, t_2> materializer = r_2.a(modifier);
+        // Same check as the other drawer layouts: a composer whose u() is not a g0.d_2 leads
+        // to o() and then throw null.
+        if (!(composer.u() instanceof g0.d_2)) {
+            e0.a_2.o();
+            throw null;
+        }
+        composer.r();
+        if (composer.l()) {
+            composer.F(constructor);
+        } else {
+            composer.C();
+        }
+        composer.t();
+        yb.e_2.s(composer, measurePolicy, n1.f_2.a_2.e_4);
+        yb.e_2.s(composer, density, n1.f_2.a_2.d_4);
+        yb.e_2.s(composer, layoutDirection, n1.f_2.a_2.f);
+        x1_2 update = o_2.a(composer, viewConfiguration, n1.f_2.a_2.g, composer);
+        ((n0.b_2) (Object) materializer).I(update, composer, Integer.valueOf(0));
+        composer.e(2058660585);
+        composer.e(-1163856341);
+    }
+
+    private static final class FooterRecompose extends fi.l_2 implements p_2 {
+        private final int changed;
+
+        FooterRecompose(int changed) {
+            super(2);
+            this.changed = changed;
+        }
+
+        @Override
+        public final Object i0(Object composerArg, Object changedArg) {
+            g0.h_2 composer = (g0.h_2) composerArg;
+            ((Number) changedArg).intValue();
+            FooterKt.Footer(composer, changed);
+            return t_2.a;
         }
     }
 }
